The proxy can only be built from boolean, byte, int, double, long, Date and String arrays (and the two-dimensional forms it lists). Package code that holds short or float data, one- or two-dimensional, has to copy it into an int or double array itself before it can be marshalled off the COM thread. That copying is easy to get wrong and gets repeated at each call site. The proxy should accept short and float arrays directly and store them losslessly as int and double arrays, keeping their shape. The values are then read back through the existing int and double getters.

Today every constructor of SafeArrayProxy except the one taking a SafeArrayImpl hands its argument array to the thread manager's construct call. The call names SafeArrayImpl, an Object array holding the ComManager and the values, and a Class array whose element type picks the SafeArrayImpl overload. The supported element types are the ones spelled out in those Class arrays: boolean, byte, int, double, long, Date and String for one dimension, and the same set without Date for two. Nothing else can be passed. A short[] or float[] does not compile against any of these overloads, because Java does not widen array types.

The gap is real for anyone producing numeric data in the narrower primitive types. Such a caller has to allocate an int[] or double[], copy element by element, and handle the two-dimensional case row by row. This work belongs next to the other marshalling choices the proxy already makes. A comment in the long[] constructor already records one such choice, that long arrays map to VT_I8 and come back through getCurrencyValues.

I want short and float inputs, in both one- and two-dimensional form, to be accepted and widened. short goes to int and float goes to double. Both are widening primitive conversions, so they are exact. Every short value fits in an int. Every float value, including NaN, the infinities and negative zero, has an exact double representation. Nothing is lost, and the stored array is an ordinary VT_I4 or VT_R8 array.

The obvious alternative that the code suggests is to copy the existing pattern. That would mean new construct calls with short[].class or float[].class in the Class array. It would only work if SafeArrayImpl has constructors with those exact parameter types, and nothing here suggests it does. The construct call looks up the overload reflectively, so a missing overload would compile and then fail at runtime. Widening in the proxy and delegating to the existing int[], double[], int[][] and double[][] constructors avoids that. It also keeps every native construction on the code paths that already exist.

Each new constructor therefore delegates with this(comManager, widen(values)). Calling a static method inside an explicit constructor invocation is legal Java, because it touches no instance state. The delegation ends in the existing constructor, which still goes through the thread manager's construct call. So the native array is still built by that manager, not directly.

I use one private static name, widen, overloaded four times on short[], short[][], float[] and float[][]. The return types are int[], int[][], double[] and double[][]. These overloads are private and not part of any interface, so nothing outside the class can come to rely on them. They also cannot clash with the constructor overloads that ThreadManager calls. Those callers pass boolean[], byte[], int[] and the other existing types, and overload resolution for them is unchanged, because short[] and float[] are not supertypes or subtypes of any of those.

A null values array should behave exactly as a null int[] or double[] behaves today, whatever that is in SafeArrayImpl. So each helper returns null for null input instead of throwing. The same rule applies inside the two-dimensional helpers. A null row stays a null row, because each row goes through the one-dimensional helper, and ragged rows keep their own lengths. According to the comment on the boolean[][] constructor, row 0 fixes the second extent in the two-dimensional impl constructors. The widened arrays have exactly the same shape as the input, so whatever those constructors do with an irregular array happens identically for a short[][] as for the equivalent int[][]. I am deliberately not padding or rejecting ragged input here, because that would make the new path behave differently from the existing int[][] path.

Two examples. First, a short[] holding 1, -2 and 300. Today it cannot be passed at all. With the new lines it becomes the int[] 1, -2, 300 and takes the int[] path, so getIntValues returns 1, -2, 300 and getVariantType reports whatever the int[] constructor produces. Second, a float[][] with the single row 0.5f, 1.1f. It becomes a double[][] with the row 0.5, 1.100000023841858. The second value is the exact double value of the float nearest 1.1, not 1.1 itself, and getDouble2DValues returns it unchanged.

Because the stored type is the widened one, callers cannot get a short[] or float[] back from the proxy. They read through getIntValues, getDoubleValues, getInt2DValues or getDouble2DValues. I document that in a comment on each new constructor, in the same way the long[] constructor documents its link to getCurrencyValues. I am not adding narrowing getters. A native array of VT_I4 or VT_R8 can come from COM as well as from this proxy, and silently narrowing such values could lose data.

The header comment currently says that each constructor asks the thread manager to build the SafeArrayImpl. That stops being literally true once some constructors only widen and delegate, so I reword it. Constructors for the natively supported types build through the thread manager. The short and float ones widen first and then take the same path. The description of the getters stays as it is.

ThreadManager's createSafeArray overloads build a SafeArrayImpl directly on the COM thread and a proxy elsewhere. They probably need matching short and float overloads before ordinary callers reach this feature through them. That belongs in that class. This file only has to offer the constructors, and nothing existing changes meaning because of them. Every existing constructor, getter and the getPointer shortcut stays as it is.

A test should pin down the exact contents after widening for each of the four shapes. It should include Short.MIN_VALUE and Short.MAX_VALUE, negative values, and NaN and infinities for float. It should also check a two-dimensional input with a null row and one with rows of unequal length, and confirm the result matches what the equivalent int[][] or double[][] input produces. A null top-level array should behave the same as passing a null int[] or double[] to the existing constructors.

@@ -1,9 +1,11 @@
 /*
  * Forwards SafeArray operations to a SafeArrayImpl through the ComManager's thread manager, so
  * construction and bulk reads of the native array go through that manager rather than being called
- * directly. Each constructor asks the thread manager to build the SafeArrayImpl from the
- * implementation class, an argument array and a matching parameter-type array, then stores the
- * result. Getters invoke the named impl method through the same manager and cast the returned
+ * directly. Each constructor for a natively supported element type asks the thread manager to
+ * build the SafeArrayImpl from the implementation class, an argument array and a matching
+ * parameter-type array, then stores the result. Short and float arrays are first widened to int
+ * and double arrays, keeping their shape, and then take that same path. Getters invoke the
+ * named impl method through the same manager and cast the returned
  * Object to the expected type; only getPointer calls the impl directly.
  */
 package com.garrelio.connector.com;
@@ -48,9 +50,21 @@
                 new Object[] { comManager, values}, new Class[] { ComManager.class, int[].class}));
     }
 
+    protected SafeArrayProxy(ComManager comManager, short[] values) {
+        // short arrays are widened to int and stored through the int[] constructor, so they are
+        // read back through getIntValues.
+        this(comManager, widen(values));
+    }
+
     protected SafeArrayProxy(ComManager comManager, double[] values) {
         this((SafeArrayImpl)comManager.getThreadManager().construct(SafeArrayImpl.class,
                 new Object[] { comManager, values}, new Class[] { ComManager.class, double[].class}));
+    }
+
+    protected SafeArrayProxy(ComManager comManager, float[] values) {
+        // float arrays are widened to double and stored through the double[] constructor, so they
+        // are read back through getDoubleValues.
+        this(comManager, widen(values));
     }
 
     protected SafeArrayProxy(ComManager comManager, long[] values) {
@@ -87,9 +101,19 @@
                 new Object[] { comManager, values}, new Class[] { ComManager.class, int[][].class}));
     }
 
+    protected SafeArrayProxy(ComManager comManager, short[][] values) {
+        // Widened row by row to int[][], so the values are read back through getInt2DValues.
+        this(comManager, widen(values));
+    }
+
     protected SafeArrayProxy(ComManager comManager, double[][] values) {
         this((SafeArrayImpl)comManager.getThreadManager().construct(SafeArrayImpl.class,
                 new Object[] { comManager, values}, new Class[] { ComManager.class, double[][].class}));
+    }
+
+    protected SafeArrayProxy(ComManager comManager, float[][] values) {
+        // Widened row by row to double[][], so the values are read back through getDouble2DValues.
+        this(comManager, widen(values));
     }
 
     protected SafeArrayProxy(ComManager comManager, long[][] values) {
@@ -170,4 +194,53 @@
         // NullPointerException.
         return (Integer)impl.getComManager().getThreadManager().invoke(impl, "getVariantType");
     }
+
+    //
+    // Exact widening of element types that have no SafeArrayImpl constructor of their own;
+    // null arrays and null rows are passed through unchanged.
+    //
+
+    private static int[] widen(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[][] widen(short[][] values) {
+        if (values == null) {
+            return null;
+        }
+        int[][] result = new int[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = widen(values[i]);
+        }
+        return result;
+    }
+
+    private static double[] widen(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[][] widen(float[][] values) {
+        if (values == null) {
+            return null;
+        }
+        double[][] result = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = widen(values[i]);
+        }
+        return result;
+    }
 }
